Providers built on the basic authentication base class are always described as accepting Basic only, whatever their settings are and whatever the application and proxy flags say. A provider that needs another level of Basic support, for example none behind a proxy, has to replace the whole description method and assemble the description itself. Subclasses should be able to state just the level of Basic support, with the settings and both flags at hand, while the base class keeps building the description. Providers that state nothing must still be described as Basic only.

getAuthenticationDescription receives the settings map and the two flags isApplication and isProxy, but only the settings go any further, handed on to the AuthenticationDescription constructor. The flags are dropped, and the fourth constructor argument is the constant AuthenticationDescription.BasicSupport.Only. The comment above the return statement says so openly. The class exists to simplify basic authentication for its subclasses, so a fixed answer is a sensible default, but it is also the one part of the description a subclass cannot influence without taking over the whole method.

Taking over the method means repeating the constructor call with this, the settings and name() only to vary the last argument. DatabaseAuthenticationProvider extends this class and already declares its own getAuthenticationDescription with the same three parameters. I don't know its reason, and it may well be a different one, but it does show that overriding at this level is the route a provider takes today. Any such override has to follow along if the way a description is built ever changes, which is precisely what a base class should spare it.

I want a narrow extension point instead: a protected method, determineBasicSupport, that gets the same three arguments and returns the BasicSupport value, with Only as its default. The base class calls it where the constant stands now. A constructor parameter would be the obvious alternative, but it would fix the level once per provider instance, and the decision may depend on settings and flags that only arrive with each call. An abstract method would force every existing subclass to change before it compiles. A protected method with a default body avoids both.

The method should not return a complete description or null to signal that there is none. getAuthenticationDescription is already marked @Nullable, and a provider that wants to report no description can keep overriding it. The new method answers one question only, so I mark its result @Nonnull, which needs the import next to the existing Nullable one. I also don't want the base class to interpret isApplication or isProxy itself, because any rule I put there would alter what current providers report.

Take a subclass that wants no Basic behind a proxy. With isApplication false and isProxy true, the present method yields a description carrying Only, because the flag is never looked at. Once the subclass overrides determineBasicSupport to return No when isProxy is true, the same call yields a description carrying No, and with isProxy false it yields Only through the inherited default. A subclass without an override gets Only for all four combinations of the two flags, exactly as now, with the same settings and the same name() in the description.

The value matters beyond the description itself. The file's opening comment says createLoginProcessor returns null unless the description allows Basic, so a provider that answers No also stops getting login processors for Basic headers, provided the description passed in there is the one built here, which is probably so. That consequence deserves a sentence in the Javadoc of the new method, so that nobody picks No expecting a cosmetic effect. The opening comment also claims that the provider is described as supporting Basic only, which becomes merely the default and has to be reworded. The class Javadoc is the right place to point implementers to the new method.

For existing code the risk is small. An override of getAuthenticationDescription still wins, and if it delegates to the base method it still receives Only. The one thing to check is that no subclass already has a method of the same name and parameters, which is unlikely given how specific the name is. A test should pin down the default with a minimal subclass across the flag combinations, then use a second subclass that returns No for isProxy and confirm that the description follows it. It should also verify that the settings and both flags reach the method unswapped, since two adjacent booleans are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Turns a request carrying a Basic Authorization header into a login processor, and describes this
- * provider as supporting Basic only. createLoginProcessor returns null unless a header is present,
- * the description allows Basic, and the header starts with "Basic ". Otherwise it builds a
- * processor through create and has it read the credentials from the request at once.
+ * provider with the Basic support that determineBasicSupport returns, which is Only by default.
+ * createLoginProcessor returns null unless a header is present, the description allows Basic, and
+ * the header starts with "Basic ". Otherwise it builds a processor through create and has it read
+ * the credentials from the request at once.
  */
 package com.inet.authentication.base;
 
@@ -15,11 +16,14 @@
 
 import java.util.Map;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Simplifies the implementation of basic authentication.
+ * Simplifies the implementation of basic authentication. By default the provider is described as
+ * supporting Basic only. Subclasses which need another level of support, for example depending on
+ * their settings, can override {@link #determineBasicSupport(Map, boolean, boolean)}.
  */
 @InternalApi
 public abstract class BasicAuthenticationProvider implements AuthenticationProvider {
@@ -59,8 +63,28 @@
     public AuthenticationDescription getAuthenticationDescription( Map<String, String> settings,
                                                                    boolean isApplication, boolean isProxy )
     {
-        // BasicSupport.Only is reported regardless of the isApplication and isProxy flags.
+        // The flags are not interpreted here, a subclass can react to them in determineBasicSupport.
         return new AuthenticationDescription( this, settings, name(),
-                                              AuthenticationDescription.BasicSupport.Only );
+                                              determineBasicSupport( settings, isApplication, isProxy ) );
+    }
+
+    /**
+     * Determines the level of Basic support that is reported in the description of this provider.
+     * The default is {@link AuthenticationDescription.BasicSupport#Only}, regardless of the
+     * parameters.
+     * <p>
+     * With {@link AuthenticationDescription.BasicSupport#No} in the description,
+     * {@link #createLoginProcessor} does not create a login processor for a Basic header.
+     * 
+     * @param settings the settings, as passed to {@link #getAuthenticationDescription}
+     * @param isApplication the flag, as passed to {@link #getAuthenticationDescription}
+     * @param isProxy the flag, as passed to {@link #getAuthenticationDescription}
+     * @return the level of Basic support, never null
+     */
+    @Nonnull
+    protected AuthenticationDescription.BasicSupport determineBasicSupport( Map<String, String> settings,
+                                                                            boolean isApplication, boolean isProxy )
+    {
+        return AuthenticationDescription.BasicSupport.Only;
     }
 }
